The Alipay button on the order payment screen does nothing when it is pressed before the user picks an option. With no pay type stored, the click falls through and returns without paying or giving any feedback. The screen should be able to name a plan to fall back on in that case, so one tap still starts payment for a sensible default. The chosen plan should also show up as the selected option. Screens that name no fallback must keep today's behaviour exactly. The two option buttons must not be affected.

The listener serves three buttons, picked by `type`. Types 0 and 1 only write `ORDER_PRODUCT` or `VIP_YEAR` into the view model's pay type LiveData. Every other type is the pay button. It reads that LiveData, turns the value into `payType.ordinal() + 1`, or -1 when the value is null, and branches. A mapping of 1 builds a new `PayTask` on the activity and hands it to `launchAlipay`. A mapping of 2 or 3 sets `payMethod` to `PayMethod.ALIPAY` and calls `startPay()`. Anything else, including the -1 for "nothing selected", returns quietly.

That last case is the gap. On the activity the pay button is `btnAlipay` with type 2, and the option layouts use types 0 and 1. If the user taps Alipay before touching either option, the LiveData is probably still null. The click then does nothing at all: no payment, no selection change, nothing the user can see. The code already settles the matter by treating null like an unknown type, but the screen has an obvious default it could use instead.

I want the caller to be able to say which pay type the pay button should use when none is stored. The natural place is a third constructor argument held in a final field next to `type` and `orderPayActivity`. The existing two-argument constructor stays and delegates with a null fallback. The three constructions on the activity use `(this, 0)`, `(this, 1)` and `(this, 2)`, so they keep compiling and keep behaving exactly as now. The activity can later opt in on the `btnAlipay` listener alone. The option buttons never read the fallback, because their branches only ever write a fixed value.

I considered only substituting the fallback locally for the mapping, leaving the LiveData null. That is wrong for two reasons. First, `startPay()` runs for mappings 2 and 3 and takes no pay type argument, so it very probably reads the LiveData itself. It would then see null and pay for nothing, or fail. Second, the option layouts presumably observe the same LiveData to show which plan is highlighted. Writing the fallback there makes the screen show the plan the user is about to pay for. So the fallback is stored with `setValue`, the same call the type 0 and type 1 branches already make, before the mapping is computed.

I also considered hard-coding `ORDER_PRODUCT` as the default. The listener has no business deciding which product a screen promotes, and some screens may want no default at all. A nullable argument keeps that choice with the caller. Null means the current silent return.

To keep `onClick` readable, the lookup moves into a small private helper that returns the stored value. When the stored value is null and a fallback exists, the helper stores the fallback and returns it. The default branch then computes `mapping` from whatever the helper returns, and the rest of the branch stays as it is. The inline comment about the mapping claims that an empty selection simply returns. It needs to say that this holds only when no fallback was given, and the header should mention the third argument.

Edge cases. A selection that is already stored always wins over the fallback, so a user who picked `VIP_YEAR` and then taps Alipay pays for `VIP_YEAR` whatever the fallback is. If the fallback itself is an enum constant whose ordinal maps outside 1 to 3, the helper still stores it. The branch then returns without paying, exactly as it would had the user selected that type. I do not filter it, because the listener does not filter user selections either. The fallback is written only on a pay click with an empty selection, never on construction. Creating the listener therefore has no side effect on the view model.

Two examples. Take a listener built with `(activity, 2)` and an empty LiveData. Today `payType` is null, `mapping` is -1, and nothing happens. After the change the result is the same, because the fallback is null and the helper returns null. Now take a listener built with `(activity, 2, OrderPayType.VIP_YEAR)` and an empty LiveData. Today there is no such constructor. After the change the helper stores `VIP_YEAR` and returns it. `mapping` becomes `VIP_YEAR.ordinal() + 1`, and if that is 2 or 3 the activity gets `ALIPAY` and `startPay()` runs with the LiveData now holding `VIP_YEAR`.

A test should pin down four things. The two-argument listener must leave a null LiveData null and start no payment. The three-argument listener must write the fallback into the LiveData on an empty selection and then follow the branch for that fallback's ordinal. An existing selection must never be overwritten by the fallback. And the option types 0 and 1 must ignore the fallback entirely.

@@ -3,7 +3,8 @@
  * 1 stores VIP_YEAR in the view model's pay type LiveData. Any other type starts payment for
  * whichever type is stored. It reads the same LiveData as OrderPayClickListener but pays with
  * ALIPAY, and for the first-ordinal type it hands a new PayTask to the payment view model instead
- * of paying free.
+ * of paying free. A third constructor argument can name a pay type for the pay button to fall
+ * back on when nothing is selected; that type is stored in the LiveData before payment starts.
  */
 package app.idphoto.listener;
 
@@ -20,10 +21,18 @@
     // Selects which order payment button this listener serves.
     public final int type;
     public final OrderPayActivity orderPayActivity;
+    // Pay type the pay button uses when the LiveData holds no selection. Null keeps the plain
+    // behaviour of returning without paying. The option buttons (types 0 and 1) ignore it.
+    public final OrderPayViewModel.OrderPayType fallbackPayType;
 
     public OrderPayPayClickListener(OrderPayActivity orderPayActivity, int type) {
+        this(orderPayActivity, type, null);
+    }
+
+    public OrderPayPayClickListener(OrderPayActivity orderPayActivity, int type, OrderPayViewModel.OrderPayType fallbackPayType) {
         this.type = type;
         this.orderPayActivity = orderPayActivity;
+        this.fallbackPayType = fallbackPayType;
     }
 
     @Override
@@ -47,11 +56,12 @@
                 OrderPayActivity orderPayActivity3 = this.orderPayActivity;
                 int initMarker = OrderPayActivity.initMarker;
                 Intrinsics.checkNotNullParameter(orderPayActivity3, "this$0");
-                OrderPayViewModel.OrderPayType payType = (OrderPayViewModel.OrderPayType) orderPayActivity3.getViewModel().getPayTypeLiveData().getValue();
+                OrderPayViewModel.OrderPayType payType = resolvePayType(orderPayActivity3);
                 // As in OrderPayClickListener, mapping is ordinal plus one, or -1 when nothing is
-                // selected. Ordinal 0 gives 1 and launches Alipay through a PayTask. Ordinals 1
-                // and 2 give 2 and 3 and go through startPay() with ALIPAY. Anything else returns
-                // without paying.
+                // selected and no fallback was given. An empty selection with a fallback has
+                // already been filled in by resolvePayType(). Ordinal 0 gives 1 and launches
+                // Alipay through a PayTask. Ordinals 1 and 2 give 2 and 3 and go through
+                // startPay() with ALIPAY. Anything else returns without paying.
                 int mapping;
                 if (payType == null) {
                     mapping = -1;
@@ -74,4 +84,16 @@
             }
         }
     }
+
+    // Returns the stored pay type. When nothing is stored and a fallback was given, the fallback
+    // is written to the LiveData first, so startPay() and the option layouts see the type being
+    // paid for. A stored selection always wins over the fallback.
+    private OrderPayViewModel.OrderPayType resolvePayType(OrderPayActivity activity) {
+        OrderPayViewModel.OrderPayType payType = (OrderPayViewModel.OrderPayType) activity.getViewModel().getPayTypeLiveData().getValue();
+        if (payType != null || this.fallbackPayType == null) {
+            return payType;
+        }
+        activity.getViewModel().getPayTypeLiveData().setValue(this.fallbackPayType);
+        return this.fallbackPayType;
+    }
 }
